When loading the details of a signing notification fails, the content progress indicator that was shown at the start of the load is never hidden by the presenter. Only a successful load ends it. A user whose one-time password, token lookup or details request fails is therefore left with a screen that still looks busy although nothing is running any more.

The indicator should go away on failure as well, whichever step failed, and the error should still be reported as it is today. The order on a successful load, details first and then the indicator hidden, must stay.

fetchTransactionDetails starts with view.showContentProgress() and then builds a chain: zip of generateOtp() and getCurrentToken(), flatMap into the interactor, subscribeOn the IO scheduler, observeOn the callback scheduler, and finally an ErrorHandlingSingleObserver. The matching view.hideContentProgress() sits in that observer's onSuccess and nowhere else in the chain. A Single ends with either a value or an error, never both, so each error path skips the only call that ends the progress. The existing comment on the zip even says that an error reaches the observer instead of onSuccess, which is exactly the route where the indicator is forgotten.

There are three ways into that route. The OTP can fail, the token lookup can fail, or the request that flatMap starts can fail. All of them arrive at the same point after observeOn, so one hook there covers them all. The observer receives errorListener and compositeDisposable, and judging by its name it probably forwards errors to the listener. That listener is a general one, and I don't expect it to know about this screen's content progress; that assumption is worth a quick check, though a second hide call should do no harm in any case.

I considered overriding onError in the anonymous observer. That would depend on how ErrorHandlingSingleObserver declares the method, and on remembering to call super so that the error reporting survives. doOnError on the Single avoids both questions: it runs its action and passes the same error downstream, so the observer handles the failure just as it does now. It comes from RxJava, which the chain already uses, and needs no import.

I also considered moving the hide call out of onSuccess into one operator for every ending. doFinally is wrong here because it also fires on dispose, so disposing a running fetch would call into a view that is probably being torn down. doAfterTerminate avoids that, but on failure it would run after the error had been reported, and if that reporting closes the screen, the hide call comes late. With doOnError the progress ends first and the error is shown second. The success path keeps its own call, so its order of showDetails followed by hideContentProgress is untouched.

Position in the chain matters. The hook has to come after observeOn(callbackScheduler); placed before it, the view would be called from whatever thread the failing step used, most likely an IO one. After observeOn the call runs on the same scheduler on which the observer is notified. It also means that a fetch disposed before its error is delivered produces no view call.

Take a fetch where generateOtp() yields "123456", getCurrentToken() yields a token, and the interactor fails with an IOException. Under the present lines the view sees showContentProgress and nothing further from this chain, and the observer gets the IOException. Under the new lines the view sees showContentProgress, then hideContentProgress, and then the observer gets the same IOException. If generateOtp() itself fails with an IllegalStateException, the interactor is not called, and the view again sees show followed by hide. If everything succeeds, doOnError stays silent and the view gets its details and then one hideContentProgress, as before.

Some comments need to follow. The one in onSuccess claims that the view never shows an empty content area without progress, which stops being true once a failed load hides the indicator with nothing rendered. I want it to speak of the success case only. The file header and the function should state that both outcomes end the progress, and the zip comment should mention the step the error now passes through. The constructor stays as it is, so the generated factory that passes its eight arguments keeps compiling.

A test should use immediate schedulers and a mocked view. It should fail the OTP, the token and the interactor in turn, and each time expect exactly one hideContentProgress after showContentProgress, with the error still reaching the error handling. A success case should pin that the details are rendered before the single hide call. One more case, with a controllable callback scheduler, should dispose the fetch while it is pending and expect no hide call from this chain.

@@ -3,9 +3,10 @@
  * to the base presenter. init stores the notification, hands its core and the view to base, then
  * picks a view method by notification subtype. Subtypes without their own branch go through
  * fetchTransactionDetails: the OTP and current token are zipped into a request, sent through the
- * interactor on the IO scheduler, and the result is rendered on the callback scheduler. init must
- * run before any fetch result arrives, since rendering reads the stored notification. cancel ends
- * base work first and then disposes the shared CompositeDisposable.
+ * interactor on the IO scheduler, and the result is rendered on the callback scheduler. Content
+ * progress is shown when the fetch starts and hidden on the callback scheduler when it succeeds or
+ * fails. init must run before any fetch result arrives, since rendering reads the stored
+ * notification. cancel ends base work first and then disposes the shared CompositeDisposable.
  */
 package com.taltevio.erste.ui.token.signing.details
 
@@ -49,10 +50,15 @@
      */
     private lateinit var notification: SignNotification
 
+    /**
+     * Shows content progress while the details are being fetched. Both outcomes hide it again:
+     * success after the details are rendered, failure before the error is handed to the observer.
+     */
     private fun fetchTransactionDetails(notification: SignNotification) {
         view.showContentProgress()
         // zip waits for both the OTP and the token; if either fails, the request is never built,
-        // flatMap is skipped and the error reaches the observer instead of onSuccess.
+        // flatMap is skipped and the error passes through doOnError to the observer instead of
+        // onSuccess.
         return Single.zip(
                 tokenManager.generateOtp(),
                 tokenManager.getCurrentToken(),
@@ -67,9 +73,13 @@
                 .flatMap { request: TransactionNotificationDetailsRequest -> fetchTransactionNotificationDetailsInteractor.execute(request) }
                 .subscribeOn(ioScheduler)
                 .observeOn(callbackScheduler)
+                // Placed after observeOn so that the view is called on the callback scheduler. A
+                // failed OTP, token or details request ends the progress here; the error itself is
+                // still handled by the observer.
+                .doOnError { view.hideContentProgress() }
                 .subscribe(object : ErrorHandlingSingleObserver<TransactionNotificationDetailsResource>(errorListener, compositeDisposable) {
-                    // Details are rendered before the progress indicator is hidden, so the view
-                    // never shows an empty content area without progress.
+                    // On success the details are rendered before the progress indicator is hidden,
+                    // so the view does not show an empty content area in between.
                     override fun onSuccess(resource: TransactionNotificationDetailsResource) {
                         showDetails(resource)
                         view.hideContentProgress()
